The Events action tests pause for a fixed 500 ms and then act on whatever ShadowDialog.getLatestDialog() returns, without checking that this is the dialog they expect. If the bottom sheet or the confirmation is slow to appear, the test clicks into the wrong dialog. That can be the previous, already dismissed confirmation, whose OK would repeat the earlier delete of event 101 instead of deleting everything. It can also be a dialog without the button, which ends in a bare NullPointerException. Each step should wait until the right dialog is really showing, and fail clearly if it never appears.

Every dialog step in these tests follows the same pattern. An action opens a dialog, `AppRun.until(() -> false, 500)` runs purely as a pause and its result is ignored, and then `ShadowDialog.getLatestDialog()` is taken as the dialog that action opened. Nothing checks that. The latest dialog is simply the most recently shown one. It may be dismissed already, it may come from an earlier step, and right after a long press in a fresh test it may be null.

That matters most in the delete test. The first confirmation's OK is clicked for event 101. Then the delete-all menu item is clicked and the latest dialog is fetched again after the same 500 ms. If the new confirmation has not been created by then, the latest dialog is still the first confirmation, and it still holds a `btnOk`. Clicking it probably re-runs the single-event delete rather than delete-all. The test then fails on `events.size() == 0` for a reason that has nothing to do with delete-all. The other steps fail differently. If the bottom sheet is slow after `performLongClick`, `getLatestDialog()` returns null, or some older dialog, and `findViewById(R.id.llDeleteEvent)` or the click on its null result throws. If the confirmation is slow after the delete item, the latest dialog is still the bottom sheet. `findViewById(R.id.btnOk)` then returns null and `performClick` throws a NullPointerException.

Take two cases. In a fresh test where the sheet appears only after 600 ms, the present lines call `findViewById` on null and stop with an NPE. With the wait, the condition becomes true once the sheet is showing, and the click lands on the sheet's delete item. In the delete-all case where the new confirmation is late, the present lines click the old confirmation's OK. With the wait, the old dialog is rejected because it is the one passed as "before" and it is no longer showing. The test waits for the new one, or fails with an assertion if it never comes.

I want one helper next to `held` and `favourite`. It takes the dialog that was latest before the triggering action, plus the id of the view the test is about to click. It asserts through `AppRun.until` that the latest dialog is non-null, is a different object, is showing, and contains that view. Then it returns that dialog. The id check alone does not help in the delete-all step, because the stale confirmation has a `btnOk` too. That is why the identity and `isShowing` checks belong in the condition. The default `until` overload fits better than keeping the 500 ms figure, since the point is to wait for a condition rather than for a fixed time. Wrapping the call in `assertTrue` also turns "the dialog never appeared" into an assertion failure instead of an NPE one line later.

I considered simply raising the 500 ms or keeping the pause and adding a null check. A longer pause still cannot tell the old confirmation from the new one, and a null check catches only one of the failure modes. Waiting on the actual condition covers all of them and removes the guesswork about timing.

The call sites need the "before" dialog recorded at the right moment. In the delete test, the latest dialog is read before the long press, the sheet is then awaited against it, and the confirmation is awaited against the sheet. For delete-all, the first confirmation is the "before", because it is the latest dialog when the menu item is clicked. The download test records the latest dialog before its long press and waits for a dialog that holds `llDownload`. The comment that explains the ignored `until` result and the 500 ms pause becomes false and goes away. The confirmation comment stays, since it still describes what happens.

Some edge cases. The helper reads `getLatestDialog()` again after the wait. That is the same dialog the condition just accepted, because nothing runs between the two reads. The lambda captures `before` and `viewId`, and both are effectively final. The helper declares `throws Exception` like the tests, so it fits whatever `until` declares. All later assertions are untouched. These include the eight remaining items and "07:40" at the top, the empty backend and adapter, the single download request, its URI, its Bearer header and the logged download call. `held` keeps its signature, so its other use in the play test behaves as before.

What the tests pin down now is sharper. Each click lands on a live dialog that this step opened, and a missing sheet or confirmation shows up as a failed assertion at that step instead of as a confusing failure further on.

@@ -54,6 +54,19 @@
         return held(id).has("favourites") && held(id).get("favourites").getAsBoolean();
     }
 
+    /** Waits for a showing dialog, other than the one given, that holds the view of the id. */
+    static Dialog nextDialog(Dialog before, int viewId) throws Exception {
+        // A fixed pause followed by getLatestDialog can hand back a dialog that is not up yet, or
+        // an earlier one that is already dismissed, and clicking its button would repeat an older
+        // action. This waits for a new dialog that is showing and holds the view, and fails if
+        // none comes.
+        assertTrue(AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(viewId) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void favouriteAnEventAndUndoIt() throws Exception {
         DeviceActivity activity = EventListTest.openEvents();
@@ -88,16 +101,14 @@
     public void deleteOneEventFromItsMenuAndThenAll() throws Exception {
         DeviceActivity activity = EventListTest.openEvents();
         RecyclerView list = EventListTest.list(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(0).performLongClick();
-        // The result of until is ignored here, and the call only lets 500 ms pass so the
-        // long-press bottom sheet is showing before getLatestDialog reads it.
-        AppRun.until(() -> false, 500);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = nextDialog(before, R.id.llDeleteEvent);
         sheet.findViewById(R.id.llDeleteEvent).performClick();
-        AppRun.until(() -> false, 500);
         // The delete item opens a second confirmation dialog, and its OK button sends the
         // deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Dialog confirm = nextDialog(sheet, R.id.btnOk);
+        confirm.findViewById(R.id.btnOk).performClick();
         // Nine events were listed, so eight remain, and the next row, a NotifyEventView at 07:40,
         // moves to the top.
         assertTrue(AppRun.until(() -> held(101) == null && list.getAdapter().getItemCount() == 8));
@@ -106,17 +117,16 @@
         // The delete-all menu item goes through the same OK confirmation and must empty both the
         // backend and the adapter.
         Shadows.shadowOf(activity).clickMenuItem(R.id.miDeleteEvents);
-        AppRun.until(() -> false, 500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        nextDialog(confirm, R.id.btnOk).findViewById(R.id.btnOk).performClick();
         assertTrue(AppRun.until(() -> HostedAppController.backend.events.size() == 0 && list.getAdapter().getItemCount() == 0));
     }
 
     @Test
     public void downloadTheVideoThroughTheDownloadManagerWithTheToken() throws Exception {
         DeviceActivity activity = EventListTest.openEvents();
+        Dialog before = ShadowDialog.getLatestDialog();
         EventListTest.list(activity).getChildAt(0).performLongClick();
-        AppRun.until(() -> false, 500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llDownload).performClick();
+        nextDialog(before, R.id.llDownload).findViewById(R.id.llDownload).performClick();
 
         ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // The video goes to the system DownloadManager, and exactly one request is expected there.
